The mapper between the response model and the visualization domain model is hard to follow, because the two models share most of their class names. `Compare` without a package means the response class, `Threshold` without a package means the domain class, and the opposite sides are spelled out with full package paths. Compare entries, metrics and raw formats are also built inline, deep inside the config data mappers. Make it obvious at every point which model a type belongs to, and give each nested part its own conversion. Existing callers and all mapping results must stay exactly the same.

The two models this object converts between use the same class names for almost everything: `Compare`, `Metric`, `RawFormat`, `Presentation`, `Threshold` and `WidgetConfigData` exist in both `cds.response` and `visualization.domain`. Only one class of each pair can be imported under its plain name, so the other is written with its full package path wherever it is used.

The difficulty is that the choice of the plain name is not consistent. `Compare`, `Metric` and `RawFormat` are imported from the response package, while `Presentation`, `Threshold` and `WidgetConfigData` are used by their plain names as domain types. A reader who learns from one function that a plain name means the domain model is wrong about the next plain name. Two comments inside the config data mappers exist only to explain which side the unqualified names come from, which is a good sign that the names themselves are not doing their job.

The inconsistency matters because the two directions mirror each other field for field. Whoever adds a field has to find the matching constructor call on the other side, and today that means comparing package paths. `mapToVizThreshold` shows how far this goes: its return type and its constructor call both spell out the domain `Threshold`, although that very class is already imported and the plain name would compile.

The second weakness is the shape of `mapToVizConfigData` and `mapToWidgetConfigData`. Each builds four kinds of nested object inside lambdas in the middle of one long constructor call. Presentation and threshold already have functions of their own, so the nested parts are handled in two different styles. To check that a metric survives a round trip, I have to compare two blocks buried among `limit`, `orderBy` and the other plain assignments.

I settle on one rule for the names: a plain name is the domain class, and a response class that has a domain counterpart is imported with a `Response` prefix, for example `ResponseMetric`. Kotlin's import aliases do exactly this, with no new types. `Widget` keeps its plain name, because nothing on the domain side of this mapper is called that. I state the rule in the comment at the top, so the two inline explanations are no longer needed.

The opposite rule, plain names for the response side, would work equally well for the compiler. I prefer plain domain names because the object lives under the visualization package and three of the shared names already mean the domain class here. Writing every type with its full path would also be consistent, but it makes the signatures longer still. A generic or reflective copier would remove the field lists altogether, but it would give up the compile-time check that named constructor arguments provide, and that check is worth more than the saved lines.

For the nested parts I give compare entries, metrics and raw formats one small function per direction, six in total. The config data mappers then read as one line per field, and `metrics` becomes a map over `mapToVizMetric` in one direction and `mapToWidgetMetric` in the other. The matching pairs have parallel names and the same argument order, so a missing field shows up when the two are read next to each other.

I keep these six functions private. Nothing outside needs to convert a single metric as far as I know, and callers only have to deal with whole widgets and visualizations: the widget pinner calls `mapToVisualization`, while the home screen DAO and the glance charts call `mapToWidget`. The existing public functions keep their names, parameter names and parameter types. An import alias is only a local name in the source file, so `ResponsePresentation?` in a signature is the same type as before to any other file.

Null handling needs some care, since the levels differ. Null config data gives an empty `WidgetConfigData`, a null list stays null because of `?.map`, and a null presentation stays null. The new functions take non-null elements, which is right because the present lambdas already read fields such as `it.offset_duration` without a safe call. The list checks stay in the config data mappers, and the presentation field is still passed to the nullable presentation mappers.

As an example, take response config data whose `compareWith` holds one entry with a null presentation, whose `metrics` is an empty list and whose `rawFormats` is null. The present lines give a domain object with one domain compare entry that has the same `offset_duration` and a null presentation, an empty `metrics` list and a null `rawFormats`. The new lines give the same three results, because the same `?.map` runs over each list and only the body of the lambda has moved into a function.

In the other direction, take a domain metric with the name "cpu" and a presentation whose threshold is null. Today the lambda builds a response metric named "cpu", copies `scope`, `values` and `units`, and passes the presentation to `mapToWidgetPresentation`, which leaves the null threshold null through `mapToWidgetThreshold`. With `mapToWidgetMetric` the same five arguments are supplied in the same order, so the result is equal, field for field.

The main risk is a swapped side, because the plain names `Compare`, `Metric` and `RawFormat` change their meaning from response to domain. Every use of them has to change at once: in the reverse direction the constructors become `ResponseCompare`, `ResponseMetric` and `ResponseRawFormat`. If one were forgotten, the declared return types of the new functions would make the compiler reject it, which is a further reason to write those types out instead of leaving them to inference.

I leave two things alone on purpose. The cast of `rawConfiguration` to `Map<String, Any>` in `mapToWidget` is a question of behaviour, not of naming, and mixing it in would make this harder to verify. The `nrql` mapping also stays inline, since `NrqlQuery` is a single class used on both sides and is not part of the confusion.

A test should pin down the round trip: build a widget with two metrics, one compare entry, one raw format and a full threshold, map it to a `Visualization` and back, and compare every nested field. It should give each field a distinct value, so that a swap between `name` and `scope`, or between `format` and `type`, cannot pass unnoticed. A second case should cover null against empty lists in both directions, and a third should check that null config data still gives an empty object. All of these can go through the public functions, so the private ones need no tests of their own.

@@ -5,15 +5,24 @@
  * entries and metrics to presentation, and presentation to threshold. The two directions mirror
  * each other field for field, so a field added on one side must be added to both to survive a
  * round trip. The object holds no state, so its functions can be called in any order.
+ *
+ * Most class names exist in both models. Here a plain name is always the domain class, and its
+ * response counterpart is imported with a Response prefix.
  */
 package com.newrelic.core.visualization.mapper
 
-import com.newrelic.core.cds.response.Compare
-import com.newrelic.core.cds.response.Metric
-import com.newrelic.core.cds.response.RawFormat
+import com.newrelic.core.cds.response.Compare as ResponseCompare
+import com.newrelic.core.cds.response.Metric as ResponseMetric
+import com.newrelic.core.cds.response.Presentation as ResponsePresentation
+import com.newrelic.core.cds.response.RawFormat as ResponseRawFormat
+import com.newrelic.core.cds.response.Threshold as ResponseThreshold
 import com.newrelic.core.cds.response.Widget
+import com.newrelic.core.cds.response.WidgetConfigData as ResponseWidgetConfigData
 import com.newrelic.core.nrql.domain.NrqlQuery
+import com.newrelic.core.visualization.domain.Compare
+import com.newrelic.core.visualization.domain.Metric
 import com.newrelic.core.visualization.domain.Presentation
+import com.newrelic.core.visualization.domain.RawFormat
 import com.newrelic.core.visualization.domain.Threshold
 import com.newrelic.core.visualization.domain.Visualization
 import com.newrelic.core.visualization.domain.WidgetConfigData
@@ -44,57 +53,59 @@
      * with its presentation mapped. Fields with no map, such as nrqlFilters and entityIds, are
      * assigned directly.
      */
-    fun mapToVizConfigData(wcd: com.newrelic.core.cds.response.WidgetConfigData?): WidgetConfigData =
+    fun mapToVizConfigData(wcd: ResponseWidgetConfigData?): WidgetConfigData =
         wcd?.run {
             WidgetConfigData(
                 source = this.source,
                 nrql = this.nrql?.map { NrqlQuery(nrql = it.nrql, account_id = it.account_id) },
                 nrqlFilters = this.nrqlFilters,
-                compareWith = this.compareWith?.map {
-                    // Fully qualified because the unqualified Compare, Metric and RawFormat names
-                    // are imported as the response types used by the reverse direction.
-                    com.newrelic.core.visualization.domain.Compare(
-                        offset_duration = it.offset_duration,
-                        presentation = mapToVizPresentation(it.presentation)
-                    )
-                },
+                compareWith = this.compareWith?.map { mapToVizCompare(it) },
                 duration = this.duration,
                 endTime = this.endTime,
                 entityIds = this.entityIds,
                 facet = this.facet,
                 limit = this.limit,
-                metrics = this.metrics?.map {
-                    com.newrelic.core.visualization.domain.Metric(
-                        name = it.name,
-                        scope = it.scope,
-                        values = it.values,
-                        units = it.units,
-                        presentation = mapToVizPresentation(it.presentation)
-                    )
-                },
+                metrics = this.metrics?.map { mapToVizMetric(it) },
                 orderBy = this.orderBy,
                 rawMetricName = this.rawMetricName,
-                rawFormats = this.rawFormats?.map {
-                    com.newrelic.core.visualization.domain.RawFormat(
-                        format = it.format,
-                        name = it.name,
-                        type = it.type,
-                        precision = it.precision,
-                        unit = it.unit
-                    )
-                }
+                rawFormats = this.rawFormats?.map { mapToVizRawFormat(it) }
             )
         } ?: WidgetConfigData()
+
+    // Element mappers for the lists in mapToVizConfigData, which handles null lists itself.
+    private fun mapToVizCompare(c: ResponseCompare): Compare =
+        Compare(
+            offset_duration = c.offset_duration,
+            presentation = mapToVizPresentation(c.presentation)
+        )
+
+    private fun mapToVizMetric(m: ResponseMetric): Metric =
+        Metric(
+            name = m.name,
+            scope = m.scope,
+            values = m.values,
+            units = m.units,
+            presentation = mapToVizPresentation(m.presentation)
+        )
+
+    private fun mapToVizRawFormat(rf: ResponseRawFormat): RawFormat =
+        RawFormat(
+            format = rf.format,
+            name = rf.name,
+            type = rf.type,
+            precision = rf.precision,
+            unit = rf.unit
+        )
 
     /**
      * Unlike the widget and config-data mappers, this returns null for null input, so a missing
      * presentation stays missing instead of becoming an empty one.
      */
-    fun mapToVizPresentation(wp: com.newrelic.core.cds.response.Presentation?): com.newrelic.core.visualization.domain.Presentation? {
+    fun mapToVizPresentation(wp: ResponsePresentation?): Presentation? {
         return wp?.run {
             // threshold is converted through mapToVizThreshold, but thresholds is assigned as it
             // is, so its type must match on both sides for this to compile.
-            com.newrelic.core.visualization.domain.Presentation(
+            Presentation(
                 color = this.color,
                 display = this.display,
                 drilldownDashboardId = this.drilldownDashboardId,
@@ -114,9 +125,9 @@
     /**
      * Null in gives null out; otherwise green, red and yellow are copied unchanged.
      */
-    fun mapToVizThreshold(t: com.newrelic.core.cds.response.Threshold?): com.newrelic.core.visualization.domain.Threshold? =
+    fun mapToVizThreshold(t: ResponseThreshold?): Threshold? =
         t?.run {
-            com.newrelic.core.visualization.domain.Threshold(
+            Threshold(
                 green = this.green,
                 red = this.red,
                 yellow = this.yellow
@@ -138,61 +149,63 @@
                 data = mapToWidgetConfigData(this.data),
                 rawConfiguration = (this.rawConfiguration as Map<String, Any>)
             )
-        } ?: com.newrelic.core.cds.response.Widget()
+        } ?: Widget()
 
     /**
      * Mirror of mapToVizConfigData: null input gives an empty response WidgetConfigData, and null
      * lists stay null.
      */
-    fun mapToWidgetConfigData(cd: WidgetConfigData?): com.newrelic.core.cds.response.WidgetConfigData =
+    fun mapToWidgetConfigData(cd: WidgetConfigData?): ResponseWidgetConfigData =
         cd?.run {
-            com.newrelic.core.cds.response.WidgetConfigData(
+            ResponseWidgetConfigData(
                 source = this.source,
                 nrql = this.nrql?.map { NrqlQuery(nrql = it.nrql, account_id = it.account_id) },
                 nrqlFilters = this.nrqlFilters,
-                compareWith = this.compareWith?.map {
-                    // These unqualified names are the imported response types, and their
-                    // presentations go through mapToWidgetPresentation.
-                    Compare(
-                        offset_duration = it.offset_duration,
-                        presentation = mapToWidgetPresentation(it.presentation)
-                    )
-                },
+                compareWith = this.compareWith?.map { mapToWidgetCompare(it) },
                 duration = this.duration,
                 endTime = this.endTime,
                 entityIds = this.entityIds,
                 facet = this.facet,
                 limit = this.limit,
-                metrics = this.metrics?.map {
-                    Metric(
-                        name = it.name,
-                        scope = it.scope,
-                        values = it.values,
-                        units = it.units,
-                        presentation = mapToWidgetPresentation(it.presentation)
-                    )
-                },
+                metrics = this.metrics?.map { mapToWidgetMetric(it) },
                 orderBy = this.orderBy,
                 rawMetricName = this.rawMetricName,
-                rawFormats = this.rawFormats?.map {
-                    RawFormat(
-                        format = it.format,
-                        name = it.name,
-                        type = it.type,
-                        precision = it.precision,
-                        unit = it.unit
-                    )
-                }
-            )
-        } ?: com.newrelic.core.cds.response.WidgetConfigData()
+                rawFormats = this.rawFormats?.map { mapToWidgetRawFormat(it) }
+            )
+        } ?: ResponseWidgetConfigData()
+
+    // Mirrors of mapToVizCompare, mapToVizMetric and mapToVizRawFormat.
+    private fun mapToWidgetCompare(c: Compare): ResponseCompare =
+        ResponseCompare(
+            offset_duration = c.offset_duration,
+            presentation = mapToWidgetPresentation(c.presentation)
+        )
+
+    private fun mapToWidgetMetric(m: Metric): ResponseMetric =
+        ResponseMetric(
+            name = m.name,
+            scope = m.scope,
+            values = m.values,
+            units = m.units,
+            presentation = mapToWidgetPresentation(m.presentation)
+        )
+
+    private fun mapToWidgetRawFormat(rf: RawFormat): ResponseRawFormat =
+        ResponseRawFormat(
+            format = rf.format,
+            name = rf.name,
+            type = rf.type,
+            precision = rf.precision,
+            unit = rf.unit
+        )
 
     /**
      * Mirror of mapToVizPresentation: null stays null, and the threshold is converted through
      * mapToWidgetThreshold.
      */
-    fun mapToWidgetPresentation(p: Presentation?): com.newrelic.core.cds.response.Presentation? {
+    fun mapToWidgetPresentation(p: Presentation?): ResponsePresentation? {
         return p?.run {
-            com.newrelic.core.cds.response.Presentation(
+            ResponsePresentation(
                 color = this.color,
                 display = this.display,
                 drilldownDashboardId = this.drilldownDashboardId,
@@ -209,9 +222,9 @@
         }
     }
 
-    fun mapToWidgetThreshold(t: Threshold?): com.newrelic.core.cds.response.Threshold? =
+    fun mapToWidgetThreshold(t: Threshold?): ResponseThreshold? =
         t?.run {
-            com.newrelic.core.cds.response.Threshold(
+            ResponseThreshold(
                 green = this.green,
                 red = this.red,
                 yellow = this.yellow
